The test that moves a sharer's weekdays onto the local date can fail although nothing is wrong with the share rules. It notes the current day once and then has rules judged against the clock. If local midnight passes in between, its expectations belong to one day and the verdicts to the next. The pinned zone is UTC+14, so that midnight falls at 10:00 UTC, in the middle of many working days. The test should give the same verdict whenever it is run, while a genuine mistake in the weekday shift must still fail it. No existing check may be dropped or loosened.

The weekday test reads `ZonedDateTime.now()` once into `today`, derives two weekday bits from it, and only afterwards builds rules and passes them to `TimeZoneUtil.checkRuleTime`. That call receives only the rule and no date, so it must be finding out the current day by itself, probably from the system clock. The test therefore rests on at least two clock readings, and nothing makes them agree on the day.

Take a run that starts just before midnight on a Monday in the pinned zone. `today` is Monday, so `bit(today.minusDays(1))` is Sunday's bit, 64, and `bit(today)` is Monday's, 1. With the sharer a day behind, Sunday's bit moves to the local Monday. If the check happens while it is still Monday, the rule passes and `assertTrue` holds. If midnight has gone by, the check asks about Tuesday, the rule covers only Monday, and `assertTrue` fails with correct production code.

The second assertion breaks in the mirrored way. Monday's bit moves to the local Tuesday, which should be refused while the day is Monday. Should midnight fall between the two assertions, the first passes, and the second is then judged on Tuesday, where the rule does apply, so `assertFalse` fails. The window is short, but parsing and correcting a rule sits inside it. Because `Etc/GMT-14` means UTC+14, the midnight in question comes at 10:00 UTC, an hour when builds are commonly running.

The cleanest cure would be to hand the check a fixed clock, but `checkRuleTime` is called with nothing but the rule, and giving it a clock means reshaping production code for the sake of one test. Choosing a different zone only moves the bad moment elsewhere, and it would also spoil the exact 24 hours between UTC+14 and UTC-10 that keep the sharer always one day behind. Accepting either of two days would loosen the assertions. I prefer to keep them as strict as they are and to make sure that a result only counts when the day did not change underneath it.

So I add a small helper, `onOneDay`, which reads the local date, runs a block with it, and reads the date again. If both readings agree, the outcome stands, pass or fail. If they differ, the outcome says nothing reliable and the block runs again with the new date. The failure has to be held back until the second reading, since an `AssertionError` escaping at once would be exactly the false alarm I want to avoid. `runCatching` catches every `Throwable`, and `getOrThrow` rethrows the same one once the date is confirmed.

In the Monday example the first round may fail, but the closing read gives Tuesday, so that round is discarded. The next one starts with Tuesday, uses Monday's bit, 1, for the rule that must pass and Tuesday's, 2, for the rule that must be refused, and both are judged on Tuesday. A real fault in the weekday shift still fails, because an ordinary round begins and ends on the same date and its error is rethrown. Midnight arriving after the last assertion but before the closing read costs one harmless extra round. The loop goes on only if a round spans a change of date, so in practice it ends after two at most.

Only the calendar day matters here, so I work with `LocalDate` instead of a full timestamp. `LocalDate.now()` uses the default zone, as `ZonedDateTime.now()` does, so it has to be called inside the `inZone` block, and it is. `bit` then takes a `LocalDate` as well; its arithmetic stays as it is, with Monday as 1 and Sunday as 64.

The `differentDates` assertion compares a fixed pair of weekdays, 0x41, with a fixed result, 0x03, and uses nothing derived from `today`. I leave it outside the repeated block, still within the pinned zone. The comment at the top of the file describes `inZone`, so it should mention the new helper next to it. The two weekday assertions keep their rules and their expected answers, and those remain what the test pins down.

@@ -2,7 +2,8 @@
  * Tests how a share rule parsed with Gson from the server's JSON is corrected for time zones and
  * then judged by TimeZoneUtil.checkRuleTime. Each rule goes through correctTimeZone and then
  * correctWeekTimeZone before any assertion. inZone swaps the JVM default zone for one block and
- * restores it afterwards, so a test can pin the local zone. The tests exercise a full week, a zone
+ * restores it afterwards, so a test can pin the local zone. onOneDay gives a block the local date
+ * and repeats it when midnight passes meanwhile. The tests exercise a full week, a zone
  * packed into the week's upper bits, an empty week, hours given in GMT, weekdays moved by a zone
  * difference, and a time string that does not parse.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -52,7 +54,24 @@
     private fun hhmm(t: ZonedDateTime) = t.format(DateTimeFormatter.ofPattern("HH:mm"))
 
     /** The Mon=1 … Sun=64 bit of a day. */
-    private fun bit(t: ZonedDateTime) = 1 shl (t.dayOfWeek.value - 1)
+    private fun bit(day: LocalDate) = 1 shl (day.dayOfWeek.value - 1)
+
+    /**
+     * Hands the block the local date and lets its outcome count only if that date still holds at
+     * the end. checkRuleTime is not told the date, so a block that midnight cuts in two would mix
+     * two different days; it runs again with the new date instead.
+     */
+    private fun onOneDay(block: (LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            // A failed assertion is held back until the date is known to be unchanged.
+            val outcome = runCatching { block(today) }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
 
     @Test fun wholeDayEveryWeekdayIsInsideTheRule() {
         val r = rule(127, "00:00", "00:00")
@@ -82,14 +101,15 @@
     }
 
     @Test fun weekdaysOfTheSharersZoneMoveToTheLocalDate() = inZone("Etc/GMT-14") { // local UTC+14, the sharer at UTC-10: always a day behind
-        val today = ZonedDateTime.now()
         // -1000 shifted up 16 bits is the sharer's zone of -10 hours, and it leaves the low seven
         // bits clear for one added weekday bit.
         val zone = (-1000 shl 16)
-        // The sharer's today is the local yesterday, so that weekday's bit maps onto the local
-        // today and passes, while the local today's own bit maps to tomorrow and fails.
-        assertTrue(TimeZoneUtil.checkRuleTime(rule(zone + bit(today.minusDays(1)), "00:00", "00:00")))
-        assertFalse(TimeZoneUtil.checkRuleTime(rule(zone + bit(today), "00:00", "00:00")))
+        onOneDay { today ->
+            // The sharer's today is the local yesterday, so that weekday's bit maps onto the local
+            // today and passes, while the local today's own bit maps to tomorrow and fails.
+            assertTrue(TimeZoneUtil.checkRuleTime(rule(zone + bit(today.minusDays(1)), "00:00", "00:00")))
+            assertFalse(TimeZoneUtil.checkRuleTime(rule(zone + bit(today), "00:00", "00:00")))
+        }
         assertEquals(0x03, ShareWeekAndContentUtils.differentDates(share(zone + 0x41, "00:00", "00:00"))) // Sun, Mon → Mon, Tue
     }
 
